The comment reply tests only ever work with the first comment in the signed-in designer's record. A rebuilt reply dialog that forgets its comment and falls back to the first one would still pass, and so would a reply that marks other comments as answered too. Nothing checks several replies sent one after another from the same page. The tests should prove that a reply reaches the chosen comment and no other, including after the screen is rebuilt, and that each open comment keeps its own reply on the server and on the page.

Both reply tests take their subject from designer.comments.get(0). The first opens the row, refuses an empty reply, sends a real one and checks the row afterwards. The second opens the dialog, recreates the activity and replies through the restored dialog. In both cases the comment under test is the one a mistaken default would choose, and that is the weak point.

The rebuild test suffers most. Its own comment says the system rebuilds the dialog through its empty constructor, which is exactly the situation where a field holding the chosen comment can be lost. If the dialog came back with position zero, or with whatever comes first in the list, the reply would still land on get(0), the server would still set "replied" to "1", and the test would pass for the wrong reason.

Take a record with two open comments, A and then B, and a dialog that falls back to the first after the rebuild. At present the test opens A, the fallback picks A, and the text "稍后联系您" is found on A. If the test opens B instead, the fallback still writes to A, B never gets its "1", and the wait on B cannot be satisfied. That wait presumably gives up with a failure, as a polling helper of this kind should.

So the rebuild test should choose a comment as far from the default as the record allows. I don't want simply the last entry of designer.comments, because a seeded comment may already be answered. Its "replied" would then be "1" before anything is sent and the wait would prove nothing. I therefore collect the comments whose "replied" is not "1", in the server's order, and take the last of those.

The same collection gives me the second missing check almost for free. The tests read only the comment they replied to, so a request that marks every comment goes unnoticed. If I keep the open list from before the reply and compute it again afterwards, the two must differ by exactly the answered comment. In the first test that means open.subList(1, open.size()) equals unanswered(); in the rebuild test it is open.subList(0, last).

With A and B again, suppose a reply to A also sets B to "1". The present test sees "1" on A, the right text on A and a visible tag on A's row, and it passes. The new comparison expects a list holding only B and gets an empty list, so it fails and prints the comment that was wrongly closed. The lists hold the same map objects the server writes into, so later changes to other fields of B do not upset the comparison.

I considered comparing a full copy of every comment map before and after. That would be stricter, but it would also fail if the server touched some unrelated field, such as a read marker, while the page is open. Whether it does so would have to be checked, and it is not what these tests are about. The answered mark is the thing the existing waits already rely on, so I stay with it.

The remaining gap is a sequence of replies from one page. A dialog or adapter that keeps state from the previous use would only show its fault on the second reply, and today no test sends a second reply to a different comment. I add a test that walks through all open comments, sends each one a text built from its commenter's name, and only then reads everything back. Reading at the end matters, because a later reply that overwrites an earlier one is invisible if each is checked right after it is sent.

Before each reply in that sequence the test also asserts that the row's im_callback_tag is still GONE. That covers the page side of the same question: an earlier reply must not tag a row that has not been answered yet. After each reply it waits for the server mark and then for the tag, so the next dialog opens on a page that has settled. The tag wait finds the row afresh on every pass and tolerates the name being absent for a moment, because the page may redraw its list after a reply.

Three tests now need the same steps, so I give those steps names. rowOf waits for the commenter's name and climbs to the row, openReply clicks that row, runs the pending transaction and returns the dialog's view, and sendReply fills in the text and presses the button. The explanations of why rows are found by climbing and why the looper is idled move with the code. The cast to ImCommentReplyFragment has no use once only getView() is needed, and its import goes too.

In the rebuild test I keep the lookup after recreate() written out rather than hiding it in openReply. The point there is that the dialog comes from the recreated activity's fragment manager, without another click on the row. Calling openReply a second time would open a new dialog and defeat the test, so the explicit line is worth its length.

Nothing here may lose an existing check. The empty reply still has to produce its toast, the reply text is still compared on the server and in im_my_comment, the success toast is still awaited, and the tag is still seen going from GONE to VISIBLE. The first test now takes the first open comment instead of index zero. Since it asserts that the tag starts out hidden, that is in all likelihood the same comment.

There are limits. If the record holds only one open comment, the first and the last are the same, the expected remainder is empty, and the tests are only as strong as before, though still correct. Rows are found by the commenter's name, so the sequence also relies on open comments having distinct names. Both are properties of the seeded data that I should confirm. I also assume that a dialog looked up by tag during the sequence is the newest one, which should hold if the previous one closes after its reply.

I leave one thing unasserted: whether the recreated page redraws the row after the restored dialog has replied. That depends on how the dialog reports back to its new activity, and the present test makes no claim about it. The opening description of the class does need to change, since it should say that other comments stay open and that the rebuild case uses the last open one. The remark about the "first comment" near the end of the rebuild test would become false, so it changes as well.

@@ -2,8 +2,9 @@
  * Checks the fans, praise/collect and comment message pages against the lists kept on the
  * signed-in designer's BackendServer record. Each test signs in through TestSession, builds a page
  * and waits until the server's entries appear. The reply tests then read the same record to see
- * what the app sent. The last test rebuilds the activity while the reply dialog is open, and
- * checks that the restored dialog still replies to the right comment.
+ * what the app sent, and that a reply leaves the other comments open. The last test rebuilds the
+ * activity while the reply dialog is open on the last open comment, and checks that the restored
+ * dialog still replies to that comment.
  */
 package com.cydetec.designer.activity.im;
 
@@ -18,7 +19,6 @@
 import com.cydetec.designer.activity.im.activity.IMCommentActivity;
 import com.cydetec.designer.activity.im.activity.IMFansActivity;
 import com.cydetec.designer.activity.im.activity.IMPraiseCollectActivity;
-import com.cydetec.designer.activity.im.fragment.ImCommentReplyFragment;
 import com.cydetec.server.BackendServer;
 
 import org.junit.After;
@@ -31,6 +31,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -82,27 +84,18 @@
     public void replyToCommentIsSentAndShown() throws Exception {
         IMCommentActivity activity = Robolectric.buildActivity(IMCommentActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        Map<String, Object> comment = designer.comments.get(0);
-        TestBackend.idleUntil(() -> ViewFinder.text(root, (String) comment.get("name")) != null);
-        // The row is found by climbing from the name's view to its RecyclerView item, because rows
-        // carry no ids of their own.
-        View row = ViewFinder.row(ViewFinder.text(root, (String) comment.get("name")));
+        List<Map<String, Object>> open = unanswered();
+        Map<String, Object> comment = open.get(0);
         // The reply tag starts hidden; after the reply it must turn VISIBLE.
-        assertEquals(View.GONE, row.findViewById(R.id.im_callback_tag).getVisibility());
-
-        row.findViewById(R.id.im_comment_layout).performClick();
-        // Runs the pending fragment transaction, so the reply fragment can be looked up by tag.
-        shadowOf().idle();
-        ImCommentReplyFragment reply = (ImCommentReplyFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("ImCommentReplyFragment");
-        View dialog = reply.getView();
+        assertEquals(View.GONE, rowOf(root, comment).findViewById(R.id.im_callback_tag).getVisibility());
+
+        View dialog = openReply(activity, comment);
         // empty reply is refused on the phone
         dialog.findViewById(R.id.im_reply_btn).performClick();
         // The empty reply is checked only by its toast; the comment's server map is left
         // untouched.
         assertEquals(activity.getString(R.string.im_reply_cannot_null), ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.im_reply_edit)).setText("谢谢关注，已私信您");
-        dialog.findViewById(R.id.im_reply_btn).performClick();
+        sendReply(dialog, "谢谢关注，已私信您");
         // The server marks the comment map with "1" when the reply request arrives, and only then
         // is the sent text compared.
         TestBackend.idleUntil(() -> "1".equals(comment.get("replied")));
@@ -110,9 +103,36 @@
         TestBackend.idleUntil(() -> activity.getString(R.string.im_reply_suc).equals(ShadowToast.getTextOfLatestToast()));
         // The row is looked up again instead of reusing the earlier one, so the checks read the
         // row shown after the reply.
-        View shown = ViewFinder.row(ViewFinder.text(root, (String) comment.get("name")));
+        View shown = rowOf(root, comment);
         TestBackend.idleUntil(() -> shown.findViewById(R.id.im_callback_tag).getVisibility() == View.VISIBLE);
         assertEquals("谢谢关注，已私信您", ((TextView) shown.findViewById(R.id.im_my_comment)).getText().toString());
+        // Only the chosen comment is answered; every other open one stays open.
+        assertEquals(open.subList(1, open.size()), unanswered());
+    }
+
+    @Test
+    public void everyOpenCommentKeepsItsOwnReply() throws Exception {
+        IMCommentActivity activity = Robolectric.buildActivity(IMCommentActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        List<Map<String, Object>> open = unanswered();
+        for (Map<String, Object> comment : open) {
+            // The replies sent so far must not have tagged this row.
+            assertEquals(View.GONE, rowOf(root, comment).findViewById(R.id.im_callback_tag).getVisibility());
+            sendReply(openReply(activity, comment), "回复" + comment.get("name"));
+            TestBackend.idleUntil(() -> "1".equals(comment.get("replied")));
+            // The page may redraw its list, so the row is looked up afresh on every pass.
+            TestBackend.idleUntil(() -> {
+                View name = ViewFinder.text(root, (String) comment.get("name"));
+                return name != null
+                        && ViewFinder.row(name).findViewById(R.id.im_callback_tag).getVisibility() == View.VISIBLE;
+            });
+        }
+        // Read only after the last reply, so one that overwrites an earlier reply is caught.
+        for (Map<String, Object> comment : open) {
+            String sent = "回复" + comment.get("name");
+            assertEquals(sent, comment.get("replyContentDoc"));
+            assertEquals(sent, ((TextView) rowOf(root, comment).findViewById(R.id.im_my_comment)).getText().toString());
+        }
     }
 
     /**
@@ -123,23 +143,58 @@
         return org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
     }
 
+    /** The comments the server has not marked as replied, in the server's order. */
+    private List<Map<String, Object>> unanswered() {
+        List<Map<String, Object>> open = new ArrayList<>();
+        for (Map<String, Object> c : designer.comments) {
+            if (!"1".equals(c.get("replied"))) {
+                open.add(c);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Waits until the comment is listed and returns its row. The row is found by climbing from the
+     * name's view to its RecyclerView item, because rows carry no ids of their own.
+     */
+    private static View rowOf(View root, Map<String, Object> comment) throws Exception {
+        TestBackend.idleUntil(() -> ViewFinder.text(root, (String) comment.get("name")) != null);
+        return ViewFinder.row(ViewFinder.text(root, (String) comment.get("name")));
+    }
+
+    /** Opens the reply dialog from the comment's row and returns the dialog's view. */
+    private static View openReply(IMCommentActivity activity, Map<String, Object> comment) throws Exception {
+        rowOf(activity.getWindow().getDecorView(), comment).findViewById(R.id.im_comment_layout).performClick();
+        // Runs the pending fragment transaction, so the reply fragment can be looked up by tag.
+        shadowOf().idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("ImCommentReplyFragment").getView();
+    }
+
+    private static void sendReply(View dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.im_reply_edit)).setText(text);
+        dialog.findViewById(R.id.im_reply_btn).performClick();
+    }
+
     @Test
     public void replyOpenedBeforeTheScreenIsRebuiltGoesToTheComment() throws Exception {
         ActivityController<IMCommentActivity> page = Robolectric.buildActivity(IMCommentActivity.class).setup();
-        View root = page.get().getWindow().getDecorView();
-        Map<String, Object> comment = designer.comments.get(0);
-        TestBackend.idleUntil(() -> ViewFinder.text(root, (String) comment.get("name")) != null);
-        ViewFinder.row(ViewFinder.text(root, (String) comment.get("name"))).findViewById(R.id.im_comment_layout).performClick();
-        shadowOf().idle();
+        List<Map<String, Object>> open = unanswered();
+        // The last open comment is used, so a rebuilt dialog that falls back to the first one is
+        // caught.
+        int last = open.size() - 1;
+        Map<String, Object> comment = open.get(last);
+        openReply(page.get(), comment);
         // the screen turns: the system rebuilds the reply dialog through its empty constructor
         page.recreate();
         // Read from the recreated activity's fragment manager, so the dialog used here is the
         // rebuilt one, not the one opened before the recreate.
         View dialog = page.get().getSupportFragmentManager().findFragmentByTag("ImCommentReplyFragment").getView();
-        ((EditText) dialog.findViewById(R.id.im_reply_edit)).setText("稍后联系您");
-        dialog.findViewById(R.id.im_reply_btn).performClick();
-        // Passing here shows the rebuilt dialog still sends its reply for the first comment.
+        sendReply(dialog, "稍后联系您");
+        // Passing here shows the rebuilt dialog still sends its reply for the comment it was
+        // opened on.
         TestBackend.idleUntil(() -> "1".equals(comment.get("replied")));
         assertEquals("稍后联系您", comment.get("replyContentDoc"));
+        assertEquals(open.subList(0, last), unanswered());
     }
 }
